When a trading pair is passed between components, its three yes/no markers (in portfolio, top, has alert) are matched only by their position in the parcel. If the writing and reading sides ever fall out of order, nothing fails: a pair simply arrives with the wrong marker set. Make the markers travel so that each is identified by name rather than by position, and so that adding another does not shift the values around it. Every pair must arrive with the same values as today, and the JSON side must not change. The parcel layout itself may differ, since it is only meant for passing live objects.

In the parcel, a pair's state after the nested objects is a run of small values: a byte for in_portfolio, a byte for is_top, the has_kline int, a byte for has_alert, then the type int. The constructor reads the same run back. The two sides agree today, so there is no wrong value to repair. What concerns me is how little holds that agreement together.

A Parcel carries no names. The only thing that makes a byte mean is_top is that it is the second one written and the second one read. All three markers use the same expression on each side, so two of them can trade places in one method without a compile error, an exception or a misaligned read further on.

Take a pair with in_portfolio true and is_top false. The present writer puts down 1 and then 0, and the present reader gets true and false, as it should. If someone tidies the constructor and reads is_top first, the pair arrives as a top pair that is not in the portfolio, and has_kline, has_alert and type after it are still correct. Nothing points at the cause.

The has_alert byte is more exposed, because it sits on the far side of has_kline. Parcel gives a single byte a full int-sized slot, so even a mix-up between has_alert and the has_kline int keeps the stream aligned. With has_kline at 1 and has_alert false, reading them in the opposite order gives has_alert true and has_kline 0, again in silence.

I want each marker tied to an identity that both directions share. One int with a named bit per boolean does that. packFlags sets BIT_IN_PORTFOLIO, BIT_IS_TOP and BIT_HAS_ALERT for the fields that are true, and unpackFlags tests the same constants. The order of the statements inside either method stops mattering, and the two methods sit next to each other, so a marker missing from one of them is easy to spot.

For a pair with in_portfolio true, is_top false, has_kline 1, has_alert true and type 2, the present code writes 1, 0, 1, 1, 2 after the quote. The new code writes 5, 1, 2: the 5 is bit 1 for in_portfolio plus bit 4 for has_alert, followed by has_kline and type. Reading 5 back sets in_portfolio and has_alert and leaves is_top false, so the object that comes out is the same. With all three markers false the packed value is 0, and all three read back as false.

The obvious alternative is a Bundle with a string key per field, which would name everything and not just the booleans. I decide against it because each pair would then carry its key strings, and search results hold pairs in a list, so that cost would repeat for every entry. Packing goes the other way: three slots become one. The saving is small and is not the reason for the change, but it is better than growing the parcel.

Another option is a boolean array, which keeps the values together but still identifies them by index, so it only moves the positional problem. Leaving the bytes as they are and adding a warning comment is weaker still, since the header already says the constructor must mirror writeToParcel and the risk exists all the same. Bits with names are the smallest form in which the name itself does the matching.

has_kline stays out of the packed value. It is declared as an int, and squeezing it into one bit would lose any value other than 0 and 1. It keeps its own writeInt and readInt, directly after the packed int, and type still follows as the last int. The order between the packed int, has_kline and type therefore remains positional, as does the order of the coins and the quote, and I do not claim to solve that here. The comment on has_kline contrasts it with a byte, which would no longer be accurate, so it has to speak of the packed bits instead, and the header needs the same correction.

The JSON side should not notice any of this. The boolean fields keep their types, names and annotations, and the new members are private: static constants and two methods whose names do not look like property accessors. fastjson has no reason to treat them as properties, so I expect neither parsing nor serialisation to gain a key. The helper names also keep clear of the flags argument of writeToParcel, which is a different thing and still goes only to the nested writeParcelable calls.

The layout of the parcel does change, so a writer and a reader from different builds would not understand each other. Parcel is documented as a transport and not as a storage format, and both sides here are probably always the same installed app. It is still worth checking that nothing saves marshalled bytes of a pair or hands them to a separately built process. I see no case for a version marker unless that check turns something up.

A test should send a pair through a Parcel, rewind it and rebuild it with CREATOR for all eight combinations of the three booleans, since a test with every marker true would miss a swapped or duplicated bit. Each case should use has_kline and type values that differ from each other and from 0 and 1, such as 7 and 9, so that a slip around the packed int shows up. It should also write one more value after the pair and read it back, which proves that the constructor consumes exactly what writeToParcel produces, as a list of pairs needs.

@@ -2,8 +2,10 @@
  * Holds one trading pair on an exchange: its id, the exchange tag, the from and to coins, the
  * current QuoteJson and the flags in_portfolio, is_top, has_kline and has_alert. fastjson fills it
  * from JSON, and it is passed between components as a Parcelable. Nested objects go through
- * writeParcelable and come back with their own class loaders, and booleans travel as single bytes.
- * The parcel constructor must mirror writeToParcel field for field.
+ * writeParcelable and come back with their own class loaders, and the booleans travel together in
+ * one int, each under its own named bit.
+ * The parcel constructor must mirror writeToParcel value for value. A new boolean needs a bit of
+ * its own and a place in both packFlags and unpackFlags.
  */
 package com.cyrimex.android.json.quote;
 
@@ -14,6 +16,26 @@
 import com.cyrimex.android.json.BaseTagJson;
 
 public class QuotePairJson implements Parcelable {
+
+    /*
+     * Bits of the int that carries the booleans through a parcel. Both directions use these names,
+     * so a boolean cannot be mistaken for its neighbour. Each bit must be used only once.
+     */
+
+    /**
+     * Set when in_portfolio is true.
+     */
+    private static final int BIT_IN_PORTFOLIO = 1;
+
+    /**
+     * Set when is_top is true.
+     */
+    private static final int BIT_IS_TOP = 1 << 1;
+
+    /**
+     * Set when has_alert is true.
+     */
+    private static final int BIT_HAS_ALERT = 1 << 2;
 
     @JSONField(name = "xch_pair_id")
     public String xch_pair_id;
@@ -37,7 +59,8 @@
     public boolean is_top;
 
     /**
-     * has_kline is an int, not a boolean, so it is parceled with writeInt rather than as a byte.
+     * has_kline is an int, not a boolean, so it is parceled with a writeInt of its own and has no
+     * bit among the packed booleans.
      */
     @JSONField(name = "has_kline")
     public int has_kline;
@@ -59,12 +82,9 @@
         from_coin = in.readParcelable(PairJson.class.getClassLoader());
         to_coin = in.readParcelable(PairJson.class.getClassLoader());
         quote = in.readParcelable(QuoteJson.class.getClassLoader());
-        // A byte of 0 means false and any other value means true, which matches the 1 or 0 that
-        // writeToParcel writes.
-        in_portfolio = in.readByte() != 0;
-        is_top = in.readByte() != 0;
+        // One int holds in_portfolio, is_top and has_alert, as packed by writeToParcel.
+        unpackFlags(in.readInt());
         has_kline = in.readInt();
-        has_alert = in.readByte() != 0;
         type = in.readInt();
     }
 
@@ -76,6 +96,32 @@
         return 0;
     }
 
+    /**
+     * Gathers the booleans into one int for the parcel. A bit is set when its field is true.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (in_portfolio) {
+            packed |= BIT_IN_PORTFOLIO;
+        }
+        if (is_top) {
+            packed |= BIT_IS_TOP;
+        }
+        if (has_alert) {
+            packed |= BIT_HAS_ALERT;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets the booleans from an int made by packFlags.
+     */
+    private void unpackFlags(int packed) {
+        in_portfolio = (packed & BIT_IN_PORTFOLIO) != 0;
+        is_top = (packed & BIT_IS_TOP) != 0;
+        has_alert = (packed & BIT_HAS_ALERT) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(xch_pair_id);
@@ -83,10 +129,8 @@
         dest.writeParcelable(from_coin, flags);
         dest.writeParcelable(to_coin, flags);
         dest.writeParcelable(quote, flags);
-        dest.writeByte((byte) (in_portfolio ? 1 : 0));
-        dest.writeByte((byte) (is_top ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeInt(has_kline);
-        dest.writeByte((byte) (has_alert ? 1 : 0));
         dest.writeInt(type);
     }
 
